Transient messages always expire 30 seconds after creation. That window is fixed inside the sender, so neither a particular sender nor a single message can say that its real-time data stays useful for a shorter or longer time. Every kind of live data is held to the same deadline, whether it goes stale in a few seconds or stays relevant for minutes. Senders should be able to set their own transient lifetime, and single messages should be able to override it. Existing callers must keep today's 30-second behaviour. Nonsensical lifetimes should be rejected instead of queued.

Today the sender offers three kinds of push. Persistent and purgeable messages pass INDEFINITE_TTL, which is null, into pushMessage. Transient messages pass REAL_TIME_TTL, a private constant of 1000 * 30 milliseconds. Whatever ttlInMillis reaches pushMessage goes straight into createMessage and from there into the OutboundMessage constructor, next to the wall-clock creation time. Nothing between the public methods and the queue lets anyone choose the transient value. A subclass cannot override the constant, and no parameter carries a different one.

That is a real limit for this class's job. The sender exists to decide how long a message may wait in the outbound queue before it is pointless. The dongle sender and the WFM sender both push transient messages, and the WFM one does it for a firmware file selection. It is unlikely that every piece of real-time data in the program has the same useful life. At the moment the only options are "30 seconds" and "forever".

I want two levels of control. A sender-wide transient lifetime is set once at construction, because most senders probably have one natural window for their live data. A per-message lifetime is chosen at the call site for the odd message that differs. The existing four-argument constructor and the one-argument pushTransientMessage must keep their exact behaviour. DongleSender calls pushTransientMessage(request) and WfmSender calls pushTransientMessage(firmwareFileSelected), and both probably chain to the four-argument constructor, so those paths have to keep producing a TTL of 30000.

So the four-argument constructor delegates to a new five-argument one and passes REAL_TIME_TTL. The new constructor stores the value in a final long field, transientTtlInMillis. The one-argument pushTransientMessage reads that field instead of the constant. An overload pushTransientMessage(robin, ttlInMillis) takes a primitive long for one message. A getter, getTransientTtlInMillis, lets subclasses and tests read the effective window. REAL_TIME_TTL stays, with its javadoc changed to call it the default. Its old wording said it bounds how long transient messages stay valid, and that is no longer true once the value can be replaced.

I considered making REAL_TIME_TTL protected, or adding an overridable getter that subclasses replace. An overridable method called from pushTransientMessage would work. But it invites a value that changes between calls and cannot be checked once. A constructor argument is checked once, it is final, and it reads as configuration, which is what it is. I also considered exposing pushMessage with its Long parameter. That would let a caller pass null and turn a "transient" push into an indefinite one, or pass any purgeable flag, and blur the three kinds of message the class is built around. A primitive long on the new overload rules out null, and the purgeable flag stays false as it is for the existing transient push.

The main edge case is a lifetime of zero or less. With the present code such a value cannot happen. Once callers supply it, zero or a negative number would give a message that is expired as soon as it is created. The queue would still accept it and an id would be spent on it. That is almost surely a caller mistake, so a private static helper, requireValidTtl, throws IllegalArgumentException when ttlInMillis <= 0 and otherwise returns the value. Both the constructor and the per-message overload use it. Throwing here differs on purpose from how pushMessage treats a MessageSyntaxException, which it logs and swallows. An encoding failure depends on message content at runtime, while a bad lifetime is a programming error that should show up at once.

Order matters for the per-message overload. The check runs before pushMessage is called, so a rejected call never reaches createMessage. messageIdGenerator.generateId is not consumed, and nothing touches the queue. That matches the existing comment in createMessage that a failure before the message exists leaves the queue untouched.

I will not put an upper bound on the lifetime. Messages that should never expire already have pushPersistentMessage and pushPurgeableMessage. A very large transient value is odd but not wrong in itself. Whether the header's expiry check adds the TTL to the creation time in a way that could overflow near Long.MAX_VALUE still has to be checked. The javadoc on the helper points callers who want no expiry to the persistent and purgeable methods. I will also make the ttlInMillis description on pushMessage say that null means the message never expires, since the new overloads make that parameter easier to misread.

Some examples. A sender built with the four-argument constructor calls pushTransientMessage(robin). Today the OutboundMessage gets ttlInMillis 30000, and afterwards it still gets 30000, because the constructor hands REAL_TIME_TTL to the field. A sender built with transientTtlInMillis 5000 queues the same call with 5000. On that sender, pushTransientMessage(robin, 120000) queues 120000 for that one message, and later one-argument calls go back to 5000. pushTransientMessage(robin, 0) throws IllegalArgumentException with the text "Transient TTL must be positive, got 0" and queues nothing. Building a sender with -1 fails in the constructor with the same message ending in -1.

Nothing else in the class needs to change. createMessage and pushMessage already take a Long, and the primitive values box on the way in, just as the constant did. The persistent and purgeable paths are untouched, and so are purgePurgeableMessages, the id suffix format and the wall-clock timestamp. No stored format changes, because the TTL was already part of every OutboundMessage.

A test should pin down several things. First, the four-argument constructor yields getTransientTtlInMillis() equal to 30000, and a pushed transient message carries that TTL. Second, the five-argument constructor's value reaches the queued message. Third, the per-message overload overrides it for one push only. Fourth, zero and negative values are rejected both at construction and per message. Last, a rejected per-message call pushes nothing onto the queue and never asks the id generator for an id.

@@ -12,28 +12,66 @@
 public abstract class OutboundMessageSender {
     private static final Long INDEFINITE_TTL = null;
     /**
-     * 30 seconds. Together with the header's expiry check, this bounds how long transient messages
-     * stay valid.
+     * 30 seconds. Default lifetime of transient messages when the sender is not given another one. Together with the
+     * header's expiry check, the effective transient TTL bounds how long transient messages stay valid.
      */
     private static final long REAL_TIME_TTL = 1000 * 30;
     private final String userId;
     private final CoreConstants.MessageType messageType;
     private final IdGenerator messageIdGenerator;
     private final OutboundQueue outboundQueue;
+    /**
+     * Lifetime given to messages pushed through pushTransientMessage(ProtocolBlockRobin).
+     */
+    private final long transientTtlInMillis;
 
     public OutboundMessageSender(final IdGenerator messageIdGenerator, final OutboundQueue outboundQueue,
             final CoreConstants.MessageType messageType, final String userId) {
+        this(messageIdGenerator, outboundQueue, messageType, userId, REAL_TIME_TTL);
+    }
+
+    /**
+     * Creates a sender whose transient messages live for the given time instead of the default 30 seconds.
+     * 
+     * @param transientTtlInMillis
+     *            - lifetime of messages pushed through pushTransientMessage(ProtocolBlockRobin), must be positive
+     * @throws IllegalArgumentException
+     *             if transientTtlInMillis is zero or negative
+     */
+    public OutboundMessageSender(final IdGenerator messageIdGenerator, final OutboundQueue outboundQueue,
+            final CoreConstants.MessageType messageType, final String userId, final long transientTtlInMillis) {
         this.messageIdGenerator = messageIdGenerator;
         this.outboundQueue = outboundQueue;
         this.messageType = messageType;
         this.userId = userId;
+        this.transientTtlInMillis = requireValidTtl(transientTtlInMillis);
     }
 
     /**
-     * For real-time data that is only useful if sent within REAL_TIME_TTL.
+     * For real-time data that is only useful if sent within this sender's transient TTL (30 seconds unless another
+     * value was given at construction).
      */
     public void pushTransientMessage(final ProtocolBlockRobin robin) {
-        pushMessage(robin, REAL_TIME_TTL, false);
+        pushMessage(robin, transientTtlInMillis, false);
+    }
+
+    /**
+     * For real-time data whose useful window differs from this sender's transient TTL.
+     * 
+     * @param ttlInMillis
+     *            - lifetime of this message only, must be positive
+     * @throws IllegalArgumentException
+     *             if ttlInMillis is zero or negative; nothing is queued in that case
+     */
+    public void pushTransientMessage(final ProtocolBlockRobin robin, final long ttlInMillis) {
+        pushMessage(robin, requireValidTtl(ttlInMillis), false);
+    }
+
+    /**
+     * @return the lifetime given to messages pushed through pushTransientMessage(ProtocolBlockRobin)
+     */
+    public long getTransientTtlInMillis() {
+        return transientTtlInMillis;
     }
 
     /**
@@ -61,7 +99,7 @@
      * @param protocolBlock
      *            - the message to be pushed into the queue.
      * @param ttlInMillis
-     *            - the time after which the message should be deleted.
+     *            - the time after which the message should be deleted, or null if it never expires.
      */
     private OutboundMessageHeader pushMessage(final ProtocolBlockRobin protocolBlock, final Long ttlInMillis,
             final boolean purgeable) {
@@ -109,4 +147,15 @@
         return new OutboundMessage(messageId, createdInMillis, ttlInMillis, protocolBlock.encodeBytes(),
                 protocolBlock.getClass().getSimpleName(), purgeable);
     }
+
+    /**
+     * Rejects lifetimes that would make a transient message expire at or before the moment it is created. Messages
+     * that must never expire go through pushPersistentMessage or pushPurgeableMessage instead.
+     */
+    private static long requireValidTtl(final long ttlInMillis) {
+        if (ttlInMillis <= 0) {
+            throw new IllegalArgumentException("Transient TTL must be positive, got " + ttlInMillis);
+        }
+        return ttlInMillis;
+    }
 }
